The DynamiteHelper tests leave real gaps. The cache round trip writes a report only once, so nothing shows that writing it again replaces the old contents. Nothing shows that deleting one report leaves other reports alone. The same test also builds the staging upload, so a cache failure stops that check from ever running. The interstitial test claims the close action runs once, but it only drains tasks that are due now. A later task could close the flow a second time without the test noticing. The tests should pin all three behaviours down separately.

The first test, cachesReportsAndBuildsTheStagingRequest, does two unrelated jobs. It initialises the Facebook SDK and writes "report.json" with a count of 2. It reads the count back, deletes the file and expects null. Then, in the same method, it writes a three-byte image into the cache directory and checks the graph path, HTTP method and "file" parameter of the request from createStagingRequest. If any cache assertion fails, JUnit stops the method there, so the staging half never runs and its state is unknown. One failure hides the other.

The cache half is also weaker than it looks. It writes a report exactly once, into a fresh file. An appending writeCacheFile would pass, and so would one that only writes when the file does not exist yet. Either way, real reports would go stale or turn into invalid JSON the second time the app saves them. The test also never shows that deleteCacheFile touches only the named file. A delete that cleared the cache directory, or matched too broadly, would pass too, because only one file is ever present.

The second test has a similar gap. The header comment says the close action "still runs once". But the test calls idle() on the main looper shadow, which runs only tasks that are due at the current clock time, and then checks closed[0] equals 1. If showInterstitialAd fired the callback directly and also posted a delayed fallback close, idle() would not reach the delayed task. The test would see 1 and pass, while a real run would close twice and probably finish or relaunch the next screen twice.

My plan is to split the first test in two. cachesReportsAndReplacesThemOnRewrite covers the cache alone, and buildsTheStagingRequestForALocalImage keeps the existing image and request checks unchanged. The three Facebook setup calls move into a private initFacebook(Context) helper that both tests call, so neither depends on the other's setup. The comment about calling sdkInitialize only after the application id and client token are set moves into the helper. I keep the SDK initialisation in the cache test as well. I am not sure the cache helpers are independent of the SDK's context, and keeping the setup preserves today's conditions for those calls. I prefer a helper over a @Before method, because @Before would also run in the interstitial test, which today never touches the Facebook SDK, and that could change how the ad flow behaves.

In the cache test, the first write and read of count 2 stay. A second write of "{\"count\":5}" to the same name follows. Today the test goes straight from the first read to the delete. Afterwards, reading "report.json" must give 5: an appending implementation would give a file holding two objects that probably fails to parse, and a write-once one would still give 2. Next I write "other.json" with a count of 7. After deleting "report.json", reading it must still give null, as the comment already says. Reading "other.json" must still give 7. Finally the test deletes "other.json" and expects null for it too, so the test leaves nothing in the cache directory. Every existing check stays: the read of 2, the null after delete, and all three staging assertions.

For the interstitial test, after the existing idle() and the assertion that closed[0] is 1, I run the looper to the end of its tasks with runToEndOfTasks(). That runs delayed tasks too, by advancing the clock. Then I assert closed[0] is still 1. Today, a callback posted for now plus a stray close posted for later would leave the counter at 1 after idle(), which the test accepts. The new assertion would see 2 and fail. The first assertion stays where it is, so a callback that never arrives, or arrives only after a delay, is still reported exactly as before.

There are edge cases. runToEndOfTasks might make the activity's own delayed work run, for example ad loads or timers started by setup(). That is acceptable, because the test only inspects the closed counter, which only the InterstitialCallback passed in can increment. The interstitialAdQueue is cleared before the call as it is now, and the prefs keys "prld" and "intcnt" are untouched. The test's name stays, since it still describes the path being exercised.

The file header comment has to follow the split. It describes the first test as round-tripping reports and then building the staging upload, which would become false. It will instead describe the cache round trip with its rewrite and the independent delete, the separate staging-request test, and the interstitial test. That third description will now say the close action runs exactly once even after every pending main looper task has run. No production code changes, no names other files use are touched, and no imports are needed, since Context, RuntimeEnvironment, FacebookSdk and shadowOf are already imported and all the new calls come from them.

What the tests pin down afterwards: rewriting a report replaces it, deleting one report keeps its neighbour, the staging request checks run whatever the cache does, and a missing preloaded interstitial closes the flow once and only once, including any deferred work on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DynamiteHelper. The first round-trips a JSON report through its cache files
- * and then builds a Facebook Graph staging upload for a local image file. The second asks for a
+ * Robolectric tests of DynamiteHelper. The first round-trips JSON reports through its cache files,
+ * including a rewrite of the same report and a delete that must leave other reports alone. The
+ * second builds a Facebook Graph staging upload for a local image file. The third asks for a
  * preloaded interstitial while the ad queue is empty. It checks that the callback's close action
- * still runs once, so the app flow continues.
+ * runs exactly once, even after every pending main looper task has run, so the app flow continues.
  */
 package dynamite.loader;
 
@@ -38,19 +39,29 @@
 public class DynamiteHelperTest {
 
     @Test
-    public void cachesReportsAndBuildsTheStagingRequest() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FacebookSdk.setApplicationId("1");
-        FacebookSdk.setClientToken("token");
-        // sdkInitialize is called only after the application id and client token are set, which
-        // the Facebook SDK requires before it starts.
-        FacebookSdk.sdkInitialize(context);
+    public void cachesReportsAndReplacesThemOnRewrite() throws Exception {
+        initFacebook(RuntimeEnvironment.getApplication());
 
         DynamiteHelper.writeCacheFile("report.json", "{\"count\":2}");
         assertEquals(2, DynamiteHelper.readCacheJson("report.json").getInt("count"));
+        // Writing the same report again must replace its contents rather than add to them, or the
+        // cached file would no longer hold the latest single JSON object.
+        DynamiteHelper.writeCacheFile("report.json", "{\"count\":5}");
+        assertEquals(5, DynamiteHelper.readCacheJson("report.json").getInt("count"));
+        DynamiteHelper.writeCacheFile("other.json", "{\"count\":7}");
         DynamiteHelper.deleteCacheFile("report.json");
         // Once the file is deleted, reading it must give null rather than throw.
         assertNull(DynamiteHelper.readCacheJson("report.json"));
+        // Deleting one report must leave every other cached report as it was.
+        assertEquals(7, DynamiteHelper.readCacheJson("other.json").getInt("count"));
+        DynamiteHelper.deleteCacheFile("other.json");
+        assertNull(DynamiteHelper.readCacheJson("other.json"));
+    }
+
+    @Test
+    public void buildsTheStagingRequestForALocalImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        initFacebook(context);
 
         File image = new File(context.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -80,5 +91,17 @@
         // close count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        // No task left on the main looper, delayed ones included, may close the flow a second
+        // time.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, closed[0]);
+    }
+
+    private static void initFacebook(Context context) {
+        FacebookSdk.setApplicationId("1");
+        FacebookSdk.setClientToken("token");
+        // sdkInitialize is called only after the application id and client token are set, which
+        // the Facebook SDK requires before it starts.
+        FacebookSdk.sdkInitialize(context);
     }
 }
